On the feedback screen nothing stops the user from tapping "提交" several times while a submission is still on its way, so one piece of feedback can be sent more than once. The button gives no sign that anything is happening. If the server rejects the submission, the user hears nothing. Tapping submit with an empty box also leaves the screen believing a submission is pending, so a later failed history load shows a misleading "submit failed" toast. While a submission is pending the button should be disabled and show that it is busy. When the submission ends it should work again, and a rejected submission should say so and keep the typed text.

Today the submit path in onViewClicked hides the keyboard, sets submitting to true and reads the text. If the text is empty it shows "反馈内容不能为空". Otherwise it fills hashMap with the content and the access token and calls mPresenter.feedBack. Nothing changes on the button, and btnBottomSubmit stays enabled the whole time. A second tap before the first response arrives runs the same branch again and calls feedBack a second time with the same content. A user on a slow connection who taps twice ends up with two identical entries in their history.

The submitting flag has a second, quieter problem. It is set before the empty check, so an empty tap marks the screen as submitting even though no request goes out. The field's own comment admits this ("even when the text is empty"). showNetworkError then uses the flag to decide whether to add "信息提交失败，请重试". The flag is only cleared by getFeedBackList, so consider this sequence: an empty tap, then a reload that fails. That case is safe, because the reload resets the flag first. But suppose the history load started in initUI is still in flight when the user taps submit with an empty box, and that load then fails. The user gets a submit-failure toast for a submission that never happened.

The third gap is requestFail, which is empty. When the server answers with a failure code, the screen does nothing. The text stays in the box, but the user is never told the feedback did not arrive.

I want one idea to cover all three: a submission has an in-flight state, and the flag means exactly that. submitting becomes true only at the moment feedBack is actually called. It becomes false when the submission ends in success, network error or server failure, and when a list load starts, as it does now. The button follows the flag: disabled with a pending label while true, enabled with "提交" while false. To keep the two from drifting apart, I route every change of the flag through one small private helper that sets submitting, btnBottomSubmit.setEnabled and the button text together. Scattering setEnabled calls around the file would be easy to get wrong on one of the exit paths.

Another approach would be to keep the flag as it is and just ignore clicks inside some time window after a submit. I reject that because a debounce knows nothing about the request. It would either lock the button for too short a time on a slow network or too long on a fast one. The presenter already calls back on every outcome, so tying the state to those callbacks is exact.

Placing the flag change matters. Moving setSubmitInProgress(true) into the else branch, just before mPresenter.feedBack, fixes the empty-tap case for free. An empty tap now only shows the toast and leaves submitting false. I also add an early break when submitting is already true. The disabled button should already swallow taps, but this keeps the handler correct if the click arrives some other way, and it costs two lines.

For the exits, requestSuccess already calls getFeedBackList, and getFeedBackList currently does submitting = false. I change that line to setSubmitInProgress(false), so a successful submit re-enables the button as the history reload begins. Every list load still leaves the screen in the idle state, matching today's "every list load resets it" behaviour, but now the button follows too. showNetworkError clears the state inside its existing if (submitting) block, before the toast, so the toast text and showError() stay as they are. requestFail gets the same check. If a submission was pending, it clears the state and shows the same "信息提交失败，请重试" toast. It does not touch txtFeedBack, so the user's text survives for a retry. If requestFail fires for a failed list load, submitting is false and nothing happens, exactly as today. This toast on a rejected submission is new visible behaviour, and the task asks for it.

One ordering detail in initUI: getFeedBackList runs first, before the line that sets the button text to "提交". btnBottomSubmit is already bound at that point, since initUI uses it, so getFeedBackList's call to the helper can set the idle label itself. The separate setText("提交") becomes redundant and I drop it, leaving a comment that getFeedBackList sets up the idle button. The idle label lives in a constant with the same "提交" text, so the first screen looks the same as before. The pending label is a second constant, "提交中…".

Two examples. With "很好用" in the box and a slow network, two quick taps today produce two feedBack calls with content "很好用", and two entries after the reload. With the change, the first tap disables the button and shows "提交中…". The second tap either never reaches onViewClicked or hits the early break, so exactly one feedBack call goes out. When the success arrives, the input is cleared and getFeedBackList restores "提交". In the second example the box is empty, the user taps submit, and the initial history load then fails. Today the user sees the error view plus "信息提交失败，请重试". With the change submitting stays false, so they see only the error view and the empty-content toast from the tap.

Comments need to follow the new meaning. The file header describes the flag as recording "whether the latest request was a submit or a list load". That becomes: the flag is true only while a submission is pending, and the button is disabled meanwhile. The field comment on submitting, which currently documents the empty-tap behaviour, has to be rewritten. The comment in requestSuccess saying getFeedBackList "resets submitting" gets extended to mention the button. The hashMap comment stays true: both requests still clear it first, and a new submit cannot start while one is pending.

Edge cases I checked: reload() goes through getFeedBackList, so recovering from the error view always leaves the button usable. If a submission's network error puts up the error view and the user never reloads, the button is still re-enabled by showNetworkError itself. Nothing here changes the request parameters, the presenter calls or any stored data.

A test should pin down these points. One tap with text makes exactly one feedBack call, leaves btnBottomSubmit disabled and labelled "提交中…", and a second tap makes no further call. requestFail after a submit re-enables the button, restores "提交", shows the failure toast and leaves the text untouched. requestSuccess ends with the button enabled and the input empty. An empty tap followed by a showNetworkError call shows no submit-failure toast. requestFail without a pending submit changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Feedback screen. On start it loads the user's past feedback into a RecyclerView and watches the
- * keyboard state. Submit checks that the text is not empty, then sends it with the access token. A
- * successful submit clears the input and reloads the list. The submitting flag records whether the
- * latest request was a submit or a list load, so showNetworkError can add a submit-failure toast.
+ * keyboard state. Submit checks that the text is not empty, then sends it with the access token.
+ * While that request is in flight the submit button is disabled and shows a pending label, so
+ * repeated taps cannot send the same feedback twice. A successful submit clears the input and
+ * reloads the list; a failed one re-enables the button, keeps the text and shows a toast. The
+ * submitting flag is true only while a submission is pending, so showNetworkError and requestFail
+ * can tell a submit failure from a list-load failure.
  * The one hashMap serves both requests and is cleared before each.
  */
 package com.melnotra.yanxuan.ui.activity.my;
@@ -60,10 +63,15 @@
     List<FeedBackListBean> list;
     FeedBackAdapter adapter;
     /**
-     * Set to true on a submit click, even when the text is empty. Every list load resets it to
-     * false.
+     * True only while a submission request is in flight. It is set when feedBack is actually called
+     * (never for empty text) and cleared when the submission succeeds or fails, and by every list
+     * load. Always changed through setSubmitInProgress so the button follows it.
      */
     private boolean submitting = false;
+    /** Label of the submit button when no submission is pending. */
+    private static final String SUBMIT_TEXT = "提交";
+    /** Label of the submit button while a submission is pending. */
+    private static final String SUBMITTING_TEXT = "提交中…";
 
     @NonNull
     @Override
@@ -86,8 +94,8 @@
     @Override
     protected void initUI() {
         // The list request goes out before the adapter is created further down this method.
+        // getFeedBackList also puts the submit button into its idle state and label.
         getFeedBackList();
-        btnBottomSubmit.setText("提交");
         // Keeps the history list from taking focus away from the feedback input.
         recyclerViewHin.setFocusable(false);
         recyclerViewHin.setLayoutManager(new LinearLayoutManager(this));
@@ -119,10 +127,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_bottom_submit://提交反馈
+                // A submission already in flight ignores further taps until it finishes.
+                if (submitting) {
+                    break;
+                }
                 hiddenKeyboard();
-                submitting = true;
                 String content = txtFeedBack.getText().toString();
-                // Empty content shows a toast and sends nothing.
+                // Empty content shows a toast and sends nothing, leaving the submit state idle.
                 if (Utils.isEmpty(content)) {
                     showToast("反馈内容不能为空");
                 } else {
@@ -131,6 +142,7 @@
                     hashMap.put("content", content);
                     // A missing token is sent as an empty string.
                     hashMap.put("access_token", SpUtils.getString(mContext, "access_token", ""));
+                    setSubmitInProgress(true);
                     mPresenter.feedBack(hashMap);
                 }
                 break;
@@ -140,10 +152,21 @@
 
 
     /**
+     * Puts the submit button into or out of its in-flight state. While a submission is pending the
+     * button is disabled and shows the pending label, which keeps repeated taps from sending the
+     * same feedback twice.
+     */
+    private void setSubmitInProgress(boolean inProgress) {
+        submitting = inProgress;
+        btnBottomSubmit.setEnabled(!inProgress);
+        btnBottomSubmit.setText(inProgress ? SUBMITTING_TEXT : SUBMIT_TEXT);
+    }
+
+    /**
      * 获取用户的反馈列表
      */
     private void getFeedBackList() {
-        submitting = false;
+        setSubmitInProgress(false);
         showLoading();
         hashMap.clear();
         hashMap.put("access_token", SpUtils.getString(mContext, "access_token", ""));
@@ -153,8 +176,10 @@
     @Override
     public void showNetworkError() {
         // The submit-failure toast appears only when the failed request was the submission.
+        // A failed submission also re-enables the submit button.
         showError();
         if (submitting) {
+            setSubmitInProgress(false);
             showToast("信息提交失败，请重试");
         }
     }
@@ -162,7 +187,7 @@
     @Override
     public void requestSuccess(APIResult apiResult) {
         // A successful submit clears the input and reloads the history. getFeedBackList then
-        // resets submitting.
+        // resets submitting and re-enables the submit button.
         hiddenKeyboard();
         txtFeedBack.getText().clear();
         getFeedBackList();
@@ -186,6 +211,12 @@
 
     @Override
     public void requestFail(String code) {
+        // A rejected submission re-enables the button and keeps the typed text so the user can
+        // retry. A failed list load leaves everything as it is.
+        if (submitting) {
+            setSubmitInProgress(false);
+            showToast("信息提交失败，请重试");
+        }
     }
 
     @Override
